On the 同城 tab, a missing location is a dead end. If the position lookup fails, only a toast appears, and the grid keeps whatever it showed before, so another tab's rooms can pass for nearby ones. If permission is refused, the panel tells the user to grant it but offers no way to continue. Show the hint panel for a failed lookup too, and let the user try again by tapping the hint or, where pull-to-refresh is on, by pulling. The hint should mention tapping. Trying again should also switch pull-to-refresh back on after a refusal. Existing toasts stay.

The weak point is the end of onLocationResult. When the code is non-zero and both coordinates are 0, it clears location, shows a toast and stops. It touches neither mRvRefresh nor mClNotLogin, so the screen stays as it was. A user arriving from a tab with rooms keeps seeing those rooms under 同城 once the toast fades. The denial callback does better, since it hides the grid and shows the panel, but its text only says to go and authorise. Nothing there lets the user continue after doing so.

Take code 1 with lat 0 and lng 0 while tabType is 2. Today location becomes the empty string, the toast appears, and the grid's visibility does not change. With the new behaviour the same toast appears, then the grid goes away and the panel reads 定位失败，点击重试. By contrast, code 1 with lat 39.9 and lng 116.4 still takes the other branch, sets location to "116.4,39.9" and requests the list as it does now.

I want one way of showing this state, so the denial callback and the failure branch share a small helper that hides the grid and the login button and sets the hint. The denial callback keeps its own setEnableRefresh(false) and its toast; only its hint grows to say that a tap tries again. I leave pull-to-refresh alone on a failed lookup. Switching it off there would risk leaving it off when the user moves to another tab, because the first tab's branch is where initData turns it on.

For deciding whether a tap means anything, I considered a dedicated flag, but the state is already there: tabType is 2 and location is empty. An empty result on this tab comes after a location has been found, so its hint stays inert, and the other tabs never match. A flag would need clearing wherever the panel changes its message, which is easy to miss. The logged-out panel on this tab does match, but the retry goes through initData, which shows the login hint again when the token is empty, so the tap does no harm.

The retry reruns initData rather than asking for the location directly, so the token and permission steps are not bypassed. It hides the panel first, which also stops a second tap from starting a second lookup while the first is pending. It resets pageNum to 1 and isLastPage to false, the same reset the refresh listener does, and turns pull-to-refresh on. If permission is refused again, the callback turns it off again. The comment in initData that calls the first tab the only place enabling refresh becomes wrong, so it has to be reworded.

Pulling needs the same treatment. Today the refresh listener goes straight to requestChatList, which on 同城 after a failed lookup probably means asking the server for nearby rooms with an empty location. The new listener ends the pull animation and retries the lookup when the location is missing; otherwise it behaves as before. One consequence I accept is that if the lookup succeeds but the list request then fails, the area stays blank, though another pull requests the list because the location is now known.

Timing matters in onLocationResult, because a lookup can finish late. If the user has already moved to another tab, putting the panel over that tab's rooms would be worse than the current behaviour, so it is shown only while tabType is still 2. The view may also be gone by then, and the bound fields are probably cleared with it, so I check getView() as well. In both cases the toast still fires as it does today.

A test should pin down the failed lookup on tab 2: grid hidden, panel shown, and a tap that asks for the location again. It should also cover a late failure on tab 1 leaving the grid alone, a tap on the empty-list hint doing nothing, and a retry after refusal that succeeds with pull-to-refresh enabled. A non-zero code with usable coordinates should still lead to a request. Someone who grants permission in system settings and comes back should then need only one tap.

@@ -219,8 +219,8 @@
 
     @Override
     protected void initData() {
-        // The first tab needs no login and is the only place pull-to-refresh is switched back on
-        // after initRefreshLayout turns it off.
+        // The first tab needs no login and switches pull-to-refresh back on after
+        // initRefreshLayout turns it off; retryLocation is the only other place that does.
         if (tabType == 1) {
             mRvRefresh.setVisibility(View.VISIBLE);
             mClNotLogin.setVisibility(View.GONE);
@@ -298,6 +298,11 @@
         });
         mClNotLogin.setVisibility(View.GONE);
         ViewUtils.setDebounceClick(mTvLogin);
+        mTvHint.setOnClickListener(v -> {
+            if (isLocationMissing()) {
+                retryLocation();
+            }
+        });
         liveList = new ArrayList<>();
         adapter = new LiveListAdapter(getContext(), liveList);
         mRvRefresh.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -357,6 +362,12 @@
         mSrlRefresh.setEnableFooterFollowWhenNoMoreData(true);
         mSrlRefresh.setOnLoadMoreListener(this::scheduleLoadMore);
         mSrlRefresh.setOnRefreshListener(refreshLayout -> {
+            // Without a location there is nothing to list on tab 2, so look it up again first.
+            if (isLocationMissing()) {
+                refreshLayout.finishRefresh();
+                retryLocation();
+                return;
+            }
             pageNum = 1;
             isLastPage = false;
             requestChatList();
@@ -408,10 +419,7 @@
                             // On denial no request is made; the grid is hidden and the hint panel
                             // explains that permission is missing.
                             mSrlRefresh.setEnableRefresh(false);
-                            mRvRefresh.setVisibility(View.GONE);
-                            mClNotLogin.setVisibility(View.VISIBLE);
-                            mTvLogin.setVisibility(View.GONE);
-                            mTvHint.setText("暂无授权，请前往授权");
+                            showLocationHint("暂无授权，请前往授权后点击重试");
                             ToastUtil.showToast(getActivity(), "暂无授权，请前往授权！");
                         }
 
@@ -421,6 +429,29 @@
                         }
                     });
         }
+    }
+
+    private boolean isLocationMissing() {
+        return tabType == 2 && TextUtils.isEmpty(location);
+    }
+
+    private void showLocationHint(String hint) {
+        mRvRefresh.setVisibility(View.GONE);
+        mClNotLogin.setVisibility(View.VISIBLE);
+        mTvLogin.setVisibility(View.GONE);
+        mTvHint.setText(hint);
+    }
+
+    /**
+     * 重新获取定位
+     */
+    private void retryLocation() {
+        // The panel stays hidden until the outcome is known, so the hint cannot be tapped twice.
+        mClNotLogin.setVisibility(View.GONE);
+        mSrlRefresh.setEnableRefresh(true);
+        pageNum = 1;
+        isLastPage = false;
+        initData();
     }
 
     @OnClick
@@ -497,6 +528,10 @@
             if (lat == 0 && lng == 0) {
                 location = "";
                 ToastUtil.showToast(getActivity(), "定位失败，无法获取同城聊天室！");
+                // A late failure must not cover another tab or touch a destroyed view.
+                if (tabType == 2 && getView() != null) {
+                    showLocationHint("定位失败，点击重试");
+                }
             } else {
                 location = lng + "," + lat;
                 requestChatList();
